The highway facilities panel gives no way to learn when the list is expanded or collapsed. Any code that needs to react, for example to re-layout nearby navigation controls or to remember the panel state, has to wrap every toggle call itself. The view should let interested code register to be told the new expanded state whenever the list is actually shown or hidden, whether by toggling or by setting the state directly.

Today the expanded state lives only in the visibility of `facilitiesList`. It changes in two places. `isSwitchOn` reads whether the list is `VISIBLE` and flips it. `setSwitchOn` sets it from its argument. Both pair the visibility with the matching icon, `openIcon` or `closedIcon`, and the same if/else is written out twice. Nothing outside learns that a change happened. The activity holds two of these views, `highwayFacilitiesView` and `routeListSwitch`, so any reaction to a change is probably wired up by hand around each call.

I will add a small listener interface nested in the view, with a field and a setter. The notification fires from a single point. For that, `isSwitchOn` stops repeating the if/else. It computes `isExpanded` as before, calls `setSwitchOn(!isExpanded)` and returns `!isExpanded`. The visibility and icon it ends up with are the same as today, because `setSwitchOn` already uses the same pairing. The return value is also unchanged. Only `setSwitchOn` then needs to notify. I considered setting a click listener on `switchButton` inside the view so it toggles itself. That would replace any click listener callers already attach through `getSwitchButton`, so a passive change listener is the safer choice.

The callback should mean a real change, so `setSwitchOn` records `wasExpanded` (visibility `VISIBLE`) before acting. It notifies only when `wasExpanded != isExpanded`. It still sets visibility and icon unconditionally, as it does now, so repeating a call keeps resetting the icon and no behaviour callers rely on shifts. An `INVISIBLE` list counts as not expanded, matching the existing doc comment. So `setSwitchOn(false)` on an invisible list makes it `GONE` without a callback. A toggle always changes the expanded state, so every `isSwitchOn` call notifies. A null listener means nobody is told, and the setter documents that null removes it. The callback runs after visibility and icon are updated, so a listener that reads the view sees the new state.

Take a list that is `INVISIBLE` with a listener set. Today `isSwitchOn()` makes it `VISIBLE`, shows `openIcon` and returns true, and nobody hears of it. With the change the result is the same, and the listener also receives `onSwitchChanged(view, true)`. Now take a list that is `VISIBLE`. `setSwitchOn(true)` today sets `VISIBLE` and `openIcon` again. Afterwards it does the same and makes no callback. `setSwitchOn(false)` then hides the list and reports false.

A test should check that `isSwitchOn` keeps its return value and icon pairing for `VISIBLE`, `GONE` and `INVISIBLE` starting states. It should also check that the listener fires exactly once per real transition and never on a repeated `setSwitchOn` with the current state. Finally it should check that clearing the listener with null stops notifications. The existing comments on both methods stay accurate. I will extend the one on `setSwitchOn` to say when it notifies.

@@ -61,15 +61,7 @@
     {
         boolean isExpanded = facilitiesList.getVisibility() == View.VISIBLE;
 
-        if (isExpanded)
-        {
-            facilitiesList.setVisibility(View.GONE);
-            switchButton.setImageResource(closedIcon);
-        } else
-        {
-            facilitiesList.setVisibility(View.VISIBLE);
-            switchButton.setImageResource(openIcon);
-        }
+        setSwitchOn(!isExpanded);
 
         return !isExpanded;
     }
@@ -94,10 +86,13 @@
     }
 
     /**
-     * Uses the same visibility and icon pairing as isSwitchOn.
+     * Uses the same visibility and icon pairing as isSwitchOn. The change listener is told only
+     * when the list actually goes from shown to hidden or back.
      */
     public void setSwitchOn(boolean isExpanded)
     {
+        boolean wasExpanded = facilitiesList.getVisibility() == View.VISIBLE;
+
         if (isExpanded)
         {
             facilitiesList.setVisibility(View.VISIBLE);
@@ -107,5 +102,29 @@
             facilitiesList.setVisibility(View.GONE);
             switchButton.setImageResource(closedIcon);
         }
+
+        if (wasExpanded != isExpanded && switchChangeListener != null)
+        {
+            switchChangeListener.onSwitchChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Receives the new expanded state whenever the list is shown or hidden through isSwitchOn or
+     * setSwitchOn.
+     */
+    public interface OnSwitchChangeListener
+    {
+        void onSwitchChanged(HighwayFacilitiesView view, boolean isExpanded);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener)
+    {
+        switchChangeListener = listener;
     }
 }
